Choosing the PROGRESS dialog type today gives a plain alert with a title and a message and no progress bar, so a long task cannot show how far it has got. PROGRESS should show a determinate bar from 0 to 100 with the usual title, message and buttons. Callers need a way to update that bar, and the value should survive the dialog being rebuilt on rotation.

The enum offers five types, but `onCreateDialog` only has cases for WAITING, CUSTOM, OPTION and ALERT. PROGRESS falls into `default` and is built by `createAlertDialog`. The comment above the switch even says so. A caller that picks PROGRESS expecting a percentage bar gets an ordinary message box. That is the bug. The enum value exists, but nothing builds the dialog it names. Nothing in the class lets a caller feed it a value either.

I will give PROGRESS its own case and a builder next to `createWaitingDialog`. The new builder uses the same `R.style.NewWallBoard_ProgressDialog` theme. It sets `ProgressDialog.STYLE_HORIZONTAL`, turns indeterminate off and sets a max of 100. It keeps the button wiring the other builders use, so a button appears only when its listener is non-null. For the title it uses `mTitle`, as the alert and option builders do. The waiting dialog's fixed string resource is not used, so a caller's `setTitle` still means something. I considered leaving PROGRESS out of the switch and making callers reach into `getDialog()` to restyle the bar. But the dialog is retained with `setRetainInstance(true)` and rebuilt in `onCreateDialog` after rotation. Any styling or value pushed from outside would be lost then.

So the fragment must own the current value. A new `mProgress` field holds it, and the builder passes it to `setProgress` before returning. A public `setProgress(int)` method stores the value. If the live dialog is a `ProgressDialog`, it also forwards the value. Callers have to name this method, so it is part of the change's surface. A WAITING dialog is also a `ProgressDialog`, but its bar is indeterminate, so forwarding a value to it has no visible effect. Before `show()`, `getDialog()` is null, so only the field is set. The first dialog then picks the value up when it is built. The forwarding call touches a view, so it must run on the UI thread. A background task such as the media deletion task would probably call it from its progress callback. ALERT, WAITING, CUSTOM and OPTION do exactly what they do today. The comment above the switch loses the sentence about PROGRESS, which would no longer be true.

Take a caller that sets PROGRESS, the default title "Wallboard" and the message "Deleting". Today it sees an AlertDialog with that title and message and no bar. With the new lines it sees a horizontal bar at 0 of 100 under the same title and message. Now suppose it calls `setProgress(40)` and the screen rotates. The rebuilt dialog starts at 40, not 0, because `mProgress` is read again in the builder.

A test should check three things. It should show a PROGRESS fragment and assert that the dialog is a `ProgressDialog` that is not indeterminate, with max 100. It should call `setProgress` before and after showing and check the bar's value both times. It should also recreate the dialog and confirm the stored value carries over. A second check should confirm that ALERT still yields an `AlertDialog` with the message set.

@@ -32,6 +32,7 @@
 	private String mNeutralText;
 	private View mCustomView;
 	private String[] mItems;
+	private int mProgress;
 	public static final String TAG = "wallboard_dialog";
 
 	public enum DIALOG_TYPE{ALERT, WAITING, PROGRESS, CUSTOM, OPTION}
@@ -142,10 +143,13 @@
 		/* Select dialog type to works on. */
 		Dialog dialog;
 		// The type must be set before showing, because switching on a null enum throws
-		// NullPointerException. PROGRESS has no case, so it builds an alert dialog.
+		// NullPointerException.
 		switch(mDialogType){
 		case WAITING:
 			dialog = createWaitingDialog();
+			break;
+		case PROGRESS:
+			dialog = createProgressDialog();
 			break;
 		case CUSTOM:
 			dialog = createCustomDialog();
@@ -210,6 +214,41 @@
 	}
 	
 	/**
+	 * private method use to create progress dialog view with a bar from 0 to 100.
+	 * @return progress dialog.
+	 */
+	private ProgressDialog createProgressDialog(){
+		ProgressDialog dialog = new ProgressDialog(new ContextThemeWrapper(getActivity(), R.style.NewWallBoard_ProgressDialog));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(100);
+		dialog.setProgress(mProgress);
+		dialog.setTitle(mTitle);
+		dialog.setMessage(mMessage);
+		if(mPositiveListener != null){
+			dialog.setButton(AlertDialog.BUTTON_POSITIVE,mPositiveText, mPositiveListener);
+		}
+		if(mNegativeListener != null){
+			dialog.setButton(AlertDialog.BUTTON_NEGATIVE,mNegativeText, mNegativeListener);
+		}
+		if(mNeutralListener != null){
+			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, mNeutralText, mNeutralListener);
+		}
+		return dialog;
+	}
+	
+	/**
+	 * Set progress of a PROGRESS dialog, from 0 to 100. Must be called on the UI thread.
+	 * @param progress current progress
+	 */
+	public void setProgress(int progress){
+		mProgress = progress;
+		if(getDialog() instanceof ProgressDialog){
+			((ProgressDialog) getDialog()).setProgress(progress);
+		}
+	}
+	
+	/**
 	 * private method use to create normal AlertDialog
 	 * @return AlertDialog
 	 */
